Simplify the forgot-PIN OTP tests without changing what they check. Both tests open with the same two steps to get a model and its first OTP response, and the wait for that response is spelled out again after each resend. The wrong-code test also writes the full verification launch twice, although only the code differs. The model is assembled in a chained expression that is hard to read. Each step should be written once, so that a change to the flow is made in one place. Every assertion, and the order of the calls to the model, must stay as it is.

The two tests share a preamble that carries no information of its own. Each one calls `requestingModel()` and then waits with `awaitMain { model.otpResponse.value }!!`. The same wait appears a third time inside the resend loop. In the wrong-code test, the expression that launches `VerifyOtpAction` in `model.viewModelScope` is written out twice with the same `otp`, `model` and `extra`, so a reader has to compare two long lines to find that only the code differs. If the constructor of `VerifyOtpAction` gains a parameter, both lines have to change together.

The way the model is built is the other awkward part. `requestingModel()` passes an `OtpRepositoryImpl` through `let`, uses `it` three times for the use cases, and then calls `requestOtp(extra)` in a trailing `also`, where `it` means the model instead. It is correct, but the one call that matters to the flow, the request for the code, sits at the end of a chain. A named `repository` and a plain `model.requestOtp(extra)` statement say the same thing directly.

Since both tests need exactly one model in exactly the same state, I build it in `setUp` and keep it in a `lateinit var model`. JUnit 4 creates a new test class instance for each test method and runs `@Before` ahead of each one, so no model leaks from one test into the other. The order inside `setUp` matters: the existing comment says the app has to be pointed at the server before any model is built. I therefore construct the model after `pointAppAt`, never in a field initializer, which would run before `setUp`. An initializer with `by lazy` would also respect that order, but it would hide the moment at which the request goes out.

One consequence is that an exception thrown while the model is being built now surfaces from `setUp` and not from the test body. JUnit reports the test as failed in both cases, so nothing is hidden. A future test that needs a model with a different `extra` would have to build its own, but both present tests use the shared one, so I do not add a parameter for that.

For the wait I add a small private function, `awaitOtp()`, which contains the existing expression unchanged, including the `!!`. Its return type is inferred, so the tests still do not need to spell out the type of the response. I leave the waits on `remainingAttemptsLiveData` and `successLiveData` as they are, because each occurs once and reads a different property. A generic wait over any observable value would need an assumption about the types of those properties, and it would save very little.

The verification step becomes a local function, `verify`, inside the wrong-code test. A member function would need either the response type in its signature or another read of `model.otpResponse.value`, and the second option could pick up a different object if verification touches that property. A local function simply captures the `otp` that the test has already awaited, so both verifications keep using the same response, as they do today.

The parameter of `verify` is a `suspend () -> String` and not a plain `String`. Today `smsTo(server, mobile)["otp_code"].asString` is evaluated inside the launched coroutine, as an argument of `VerifyOtpAction`. With a plain `String` parameter it would be evaluated before the launch, which moves the point at which an exception from the SMS lookup appears, and it would not compile if `smsTo` were a suspending function. Passing a lambda keeps the evaluation where it is now. At the call site, `verify { "000000" }` still reads clearly.

For the wrong code, the present line constructs `VerifyOtpAction(otp, model, "000000", extra)` in `viewModelScope` and calls `execute()`. With the new function, `verify { "000000" }` launches in the same scope, `code()` returns "000000", and the action receives the same four arguments. The test then still expects `left.second` to equal "OTP Verification fail". For the second call, `code()` returns whatever `otp_code` the SMS holds, and the assertion on `isSuccessful` stays untouched.

The resend test needs more care, because clearing `otpResponse` and waiting for it belong together. Suppose `regenerationRemaining` is 2. Today the loop runs twice, and each pass sets `otpResponse.value` to null, calls `resendOtp(otp, extra)` and waits for the next response. After the change it also runs twice, with `awaitOtp()` doing the wait. I do not fold the clearing into `awaitOtp()`, since the first wait follows a request that is already under way, and clearing at that point could discard its answer. I also do not share a resend helper with the final call past the limit, because that call deliberately runs without clearing anything.

Two comments have to follow the code. The header says that the model requests the code as soon as it is built, and it should now say that `setUp` does both. The comment in the loop should name `awaitOtp`, since that is the call below it. No new test case is needed, because the two existing tests already exercise every shared step: the setup, the wait and both verifications. What they have to keep pinning down is the failure message, the successful status, the count of 0 and `maxOtpReached` turning true, and each of those checks remains.

@@ -1,7 +1,7 @@
 /*
- * Checks the forgot-PIN OTP flow of OtpViewModel against GatewayRule: the model requests the code
- * as soon as it is built, and each test waits for otpResponse before acting. One test verifies a
- * wrong code and then the code read from the SMS, both through VerifyOtpAction. The other resends
+ * Checks the forgot-PIN OTP flow of OtpViewModel against GatewayRule: setUp builds the model and
+ * requests the code, and each test waits for the first response with awaitOtp before acting. One
+ * test verifies a wrong code and then the code read from the SMS, both through VerifyOtpAction. The other resends
  * as many times as the first response allows, and then expects maxOtpReached.
  */
 package com.talsaria.money.customer.auth.presentation.otp
@@ -43,49 +43,60 @@
      * forgot-PIN OTP for this mobile.
      */
     private val extra = OtpExtraModel(type = OtpPurpose.OTP_FORGOT_PASSWORD.type, mobileNumber = mobile)
+    /** The OTP screen's view model; setUp builds it and asks the gateway for the forgot-PIN code. */
+    private lateinit var model: OtpViewModel
 
     @Before
     fun setUp() {
         SignedInCustomer(server, mobile)
         // Registers the mobile at the gateway and points the app at the server as device-<mobile>,
-        // before any model is built.
+        // before the model is built.
         pointAppAt(app, server, "device-$mobile")
+
+        val repository = OtpRepositoryImpl(app)
+        model = OtpViewModel(
+            AccountDetailsUseCase(repository),
+            GetAddressesUseCase(repository),
+            GetSavingsUseCase(repository),
+            AnalyticsDispatcher(emptyList())
+        )
+        model.requestOtp(extra)
     }
 
-    /** The OTP screen's view model once it has asked the gateway for the forgot-PIN code. */
-    private fun requestingModel() = OtpRepositoryImpl(app).let {
-        OtpViewModel(AccountDetailsUseCase(it), GetAddressesUseCase(it), GetSavingsUseCase(it), AnalyticsDispatcher(emptyList()))
-    }.also { it.requestOtp(extra) }
+    /** Waits until the model holds an OTP response and returns it. */
+    private fun awaitOtp() = awaitMain { model.otpResponse.value }!!
 
     @Test
     fun wrongCodeCountsDownAndTheSmsCodePasses() {
-        val model = requestingModel()
-        val otp = awaitMain { model.otpResponse.value }!!
+        val otp = awaitOtp()
+        // Both codes are verified against the same OTP; the code itself is read inside the coroutine.
+        fun verify(code: suspend () -> String) {
+            model.viewModelScope.launch { VerifyOtpAction(otp, model, code(), extra).execute() }
+        }
 
         // A wrong code reports remaining attempts as a pair whose second element is the gateway
         // message.
-        model.viewModelScope.launch { VerifyOtpAction(otp, model, "000000", extra).execute() }
+        verify { "000000" }
         val left = awaitMain { model.remainingAttemptsLiveData.value }!!
         assertEquals("OTP Verification fail", left.second)
 
         // The real code is read from the SMS the gateway recorded for this mobile.
-        model.viewModelScope.launch { VerifyOtpAction(otp, model, smsTo(server, mobile)["otp_code"].asString, extra).execute() }
+        verify { smsTo(server, mobile)["otp_code"].asString }
         assertTrue(awaitMain { model.successLiveData.value }!!.data.status.isSuccessful)
     }
 
     @Test
     fun resendIssuesNewCodesUntilTheRegenerationLimit() {
-        val model = requestingModel()
-        var otp = awaitMain { model.otpResponse.value }!!
+        var otp = awaitOtp()
         // The first response's regenerationRemaining sets how many resends are allowed.
         val allowed = otp.regenerationRemaining!!
 
         repeat(allowed) {
-            // Cleared before each resend so awaitMain waits for the new response instead of
+            // Cleared before each resend so awaitOtp waits for the new response instead of
             // returning the old one.
             model.otpResponse.value = null
             model.resendOtp(otp, extra)
-            otp = awaitMain { model.otpResponse.value }!!
+            otp = awaitOtp()
         }
         assertEquals(0, model.regenerationCount)
         model.resendOtp(otp, extra)
